Below Android Q, the camera pictures directory is handed to callers even when its app-named folder could not be created, for example because storage permission is missing or a plain file already has that name. Callers then build picture paths that can never be written. The lookup should report that no directory is available in that case, and keep returning the folder whenever it exists.

Below Android Q, getExternalPictureDirectory builds newDirectory from the public pictures directory and appName, calls mkdirs, ignores the result and returns newDirectory. The existing comment says as much. A File is only a path, so returning one says nothing about whether a folder exists there. When mkdirs fails, the caller receives a normal-looking value, and the failure only surfaces later, when something tries to write a picture under that path, far from its cause.

The function already has a way to say that there is no directory: its return type is File?, and the lookup of the public pictures directory just above ends in ?: return null. A failed creation belongs in the same category, so I return null for it too. MessageAttachmentUtils already answers null from this function with its own return null, so that caller needs no change. I could throw an IOException instead, but that would be a new outcome for callers, who are only told to expect a nullable result. I also considered falling back to the app-specific directory, but that would silently change where pictures live, whereas the KDoc promises a subdirectory of the public pictures directory on these versions.

The trap is that mkdirs returns false both when creation fails and when the directory is already there. Testing its result alone would break every call after the first successful one. The condition therefore has to be mkdirs() || isDirectory. Asking isDirectory after mkdirs, not before, also covers another thread creating the folder in between. I prefer isDirectory to exists, because a plain file occupying the name satisfies exists but cannot hold pictures. I put this condition in a small private helper, so that the reason for the second check is written down beside it.

Suppose the public directory is /storage/emulated/0/Pictures and appName is Demo. If Demo is a plain file there, mkdirs returns false; the present code still returns /storage/emulated/0/Pictures/Demo, while the new code finds that isDirectory is false as well and returns null. If Demo is a folder left from an earlier picture, mkdirs again returns false, but isDirectory is true, so both the present and the new code return the same path. A first run with permission makes mkdirs return true, and the folder is returned as before.

The KDoc should state when null is returned, since callers now meet it in one more situation, and the comment about the unchecked result has to go. I do not test whether an existing folder is writable, because some callers may only want to read from it. Tests should pin down three cases below Q: a missing folder is created and returned, an existing folder is returned, and a plain file at that path gives null. The branch for Q and above keeps its behaviour.

@@ -55,6 +55,10 @@
     /**
      * Directory for camera pictures: the app-specific pictures directory on Android Q and above,
      * otherwise an app-named subdirectory of the public pictures directory.
+     *
+     * Returns null when the platform offers no pictures directory, or when, below Android Q, the
+     * app-named subdirectory does not exist and cannot be created. That happens for example when
+     * the storage permission is missing or a plain file already has that name.
      */
     @JvmStatic
     fun getExternalPictureDirectory(): File? {
@@ -67,9 +71,18 @@
             Environment.DIRECTORY_PICTURES
         ) ?: return null
         val newDirectory = File(mediaStorageDir, appName)
-        // The mkdirs result is not checked, and the directory object is returned either way.
-        newDirectory.mkdirs()
-        return newDirectory
+        return if (ensureDirectoryExists(newDirectory)) newDirectory else null
+    }
+
+    /**
+     * Creates the directory, including missing parents, unless it is already there.
+     * Returns true only when the path is a directory afterwards.
+     */
+    private fun ensureDirectoryExists(directory: File): Boolean {
+        // mkdirs also returns false when the directory already exists, so false alone is not a
+        // failure. isDirectory is asked last, which also covers a directory that another thread
+        // creates at the same moment, and it rejects a plain file with the same name.
+        return directory.mkdirs() || directory.isDirectory
     }
 
     @JvmStatic
